When a store's logo address is changed to a different one, the store keeps the image of the old logo, so the outdated picture can be saved and printed. Changing the address should discard the old image; re-setting the same address, or setting a first one, should keep it.

Today setLogo only assigns the new URL. The bytes in logoBitmapString and the decoded logoBitmap belong to whatever address was there before, yet nothing ties them to it. This matters because StoreInfoDAO takes the stored bytes whenever they are not null and fetches from the URL only when they are null. A bean that moves to a new address is therefore saved with the new URL next to the old picture, and the new logo is not fetched on that save.

I want setLogo to drop both images when the address really changes. Null bytes already mean that the logo has not been downloaded, so the DAO's existing fallback then does the right thing without any change there. Making the DAO compare addresses instead would leave the bean inconsistent for everything else that reads it. Clearing on every call would be simpler, but it would throw away a good image and cause a needless download when the same address is set again.

Take a bean with logo "old.png" and bytes {1, 2}. Calling setLogo("new.png") now leaves {1, 2} in place; with the check, both the bytes and the Bitmap become null. Calling setLogo("old.png") keeps them under either behaviour. A bean whose logo is still null also keeps its images, since somebody may fill in the bytes or the Bitmap before the address. The DAO's own read sets the URL first and the bytes afterwards, so loading from the table is unaffected.

Passing null after a real address counts as a change too, because otherwise going from "old.png" through null to "new.png" would carry the old image along. Saving such a bean then reaches the download path with no address, just as for a bean that never had a logo; how that path copes with null still has to be checked. Tests should pin down the changed, repeated, first and null addresses, checking the bytes and the Bitmap each time. The comment on the bytes also needs to say that they can become null again.

@@ -46,7 +46,8 @@
     private String phone1;
 
     /**
-     * Logo image bytes as stored locally; null until the logo has been downloaded.
+     * Logo image bytes as stored locally; null until the logo has been downloaded, and null again
+     * once the logo URL changes to another one.
      */
     @SerializedName("logo_bitmap")
     private byte[] logoBitmapString;
@@ -84,8 +85,20 @@
         return logo;
     }
 
+    /**
+     * Sets the logo URL. When it replaces a different URL, the stored bytes and the Bitmap are
+     * dropped, because they show the previous logo. Setting the same URL again, or the first URL
+     * of this bean, keeps them.
+     */
     public void setLogo(String logo) {
+        boolean logoChanged = this.logo != null && !this.logo.equals(logo);
+
         this.logo = logo;
+
+        if (logoChanged) {
+            this.logoBitmapString = null;
+            this.logoBitmap = null;
+        }
     }
 
     public int getStoreTypeId() {
